FeatureMapper walks the feature tree twice when it is built: once to list every feature in pre-order and once more, through a separate recursive method, to collect the leaves. The two walks loop over the same root features and must agree on order by convention only. The question "does this Alloy id map to a leaf?" is also written out in two places. I want a single walk that yields both lists and a single leaf check. All outputs must stay exactly the same: printed text, the maps, `filterLeafs`, `componentsFromConfiguration`, and the exceptions thrown.

Today the constructor fills `aqosaFeatures` from `getAllAqosaFeatures(model)` and `aqosaLeafFeatures` from `getAqosaLeafFeatures(model)`. These two methods are identical apart from the recursive helper they call. Each creates a `BasicEList`, loops over `model.getFeatureModel().getFeatures()` and returns the list. The helpers differ more than they need to. `getFeaturesPreOrder` adds the feature and then recurses with a for-each loop. `getLeafFeaturesPreOrder` branches on `size() == 0`, uses an explicit `Iterator` in the else branch, and has a `return list` in both branches. Both return values are thrown away by the callers.

Both lists come from the same tree in the same order. A pre-order walk reaches the leaves left to right, and that is exactly the order the leaf helper produces. The leaf list is therefore the full pre-order list with the non-leaves removed. Walking the tree once and writing to two lists removes one of the two root loops and one of the two recursive methods. It also keeps the two orders consistent by construction instead of by parallel code.

I considered keeping one walk and deriving the leaves afterwards by filtering `aqosaFeatures` on an empty child list. That is also correct. However, it scans the finished list a second time, and it splits the pre-order explanation from the leaf explanation. A recursive method that adds every feature to `all` and, when the feature has no children, also adds it to `leaves` keeps everything in one place. I will keep the `size() == 0` test and its "this is a leaf" comment so the leaf criterion reads the same as before.

The constructor needs care because both fields are final. I will create two local `BasicEList`s, pass them to one private method that loops over the root features, and then assign the fields. The first `println` reads `aqosaFeatures.size()` and `aqosaFeatures`. It must stay after the assignment to `aqosaFeatures`, and it does. Because both lists are filled before the first print, `getFeatureModel()` is called once instead of twice, but the printed text and the order of the two prints do not change. The comment about step order still holds. `getAqosaLeafFeatsIDs` still runs after `aqosaLeafFeatures` is set, and `mapFeats2Components` still runs after `alloy2AqosaMap`.

Here is an example. Take a model with one root R, whose children are A (with child A1) and B. Today `getAllAqosaFeatures` gives R, A, A1, B and `getAqosaLeafFeatures` gives A1, B. With the single walk, R goes into `all` only. A goes into `all` only. A1 goes into both lists. B goes into both lists. That gives `all` as R, A, A1, B and `leaves` as A1, B, the same lists in the same order. A lone root with no children used to produce a one-element list from each walk, and it still goes into both lists.

Once the old helpers are gone, `java.util.Iterator` is no longer used anywhere, so I will remove its import. The removed methods were private, so no caller can depend on them. The public surface (`getAlloy2AqosaMap`, `getFeats2Components`, `getAqosaFeatComponents`, `getComponents`, `filterLeafs`, `getAqosaFeaturesFromConfig`, `componentsFromConfiguration`) keeps its signatures.

The second duplication is the leaf test. In `mapFeats2Components` it is written as `aqosaLeafFeaturesIDs.contains(this.alloy2AqosaMap.get(alloyFeat))`. In `filterLeafs` the same test is split over a local `id` and `this.aqosaLeafFeaturesIDs.contains(id)`. Both ask whether the model name mapped from an Alloy id appears among the leaf names. These two answers must agree. If they drifted apart, `filterLeafs` would report leaves for which `getComponents` returns null, or the reverse. A private `isLeafId(String)` that performs exactly that lookup makes the agreement structural.

I am deliberately not changing what is compared. The mapped name is trimmed, while `aqosaLeafFeaturesIDs` holds the untrimmed `getName()` values. So a leaf whose model name has surrounding spaces is still not counted as a leaf by either method. That quirk is outside the scope of a pure refactor. Normalising it would change `filterLeafs` output for such models. The helper keeps the expression the code already used, character for character, including how an id missing from the map is handled.

Here is a second example. Suppose the configs ids are "R", "A1" and "B", and the model names match exactly. Then `filterLeafs` on the input R, A1, A1, B returns A1, A1, B. R maps to the non-leaf R and is dropped, and repeats keep their input order. With the shared check, `isLeafId("R")` is false and `isLeafId("A1")` and `isLeafId("B")` are true, so the result is the same A1, A1, B. `feats2Components` still gets entries for A1 and B only.

I am leaving other look-alike code alone. The name matching in `mapFeats2Components` uses `equalsIgnoreCase` on the untrimmed name. The loop in `getAqosaFeaturesFromConfig` trims before comparing. Merging them would quietly change which leaves match when names carry spaces. The first-match-wins loop in `mapFeatsAlloy2Aqosa` also stays as it is, because it already reads clearly with its own comments. The existing comments in `filterLeafs` and `mapFeats2Components` stay true, and I keep them next to the new calls.

Existing tests probably build the mapper from a model and check `filterLeafs` and `componentsFromConfiguration` per configuration, along with the constructor's exceptions. Those checks should pass unchanged. A useful extra check would build a tree with nested and sibling leaves, such as the R, A, A1, B shape, plus a second root. It would assert that `filterLeafs` keeps only leaf ids in input order, and that `getComponents` returns a list for exactly those ids and null for a non-leaf id. That pins down both the traversal order and the agreement between the two leaf decisions.

One more edge case: a feature model with no root features gives two empty lists, as before. The constructor then fails in `mapFeatsAlloy2Aqosa` with the same unmatched-feature message when configs contains ids. If configs has no ids, it fails with the "not been gathered" message, exactly as before, since that method is untouched.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
@@ -33,10 +32,13 @@
 		this.model = model;
 		this.configs = configs;
 
-		this.aqosaFeatures = getAllAqosaFeatures(model);
+		EList<Feature> all = new BasicEList<Feature>();
+		EList<Feature> leaves = new BasicEList<Feature>();
+		collectAqosaFeatures(model, all, leaves);
+		this.aqosaFeatures = all;
 		System.out.println("Printing All Features: (" + aqosaFeatures.size()
 				+ ") " + aqosaFeatures);
-		this.aqosaLeafFeatures = getAqosaLeafFeatures(model);
+		this.aqosaLeafFeatures = leaves;
 		this.aqosaLeafFeaturesIDs = getAqosaLeafFeatsIDs();
 		System.out.println("Printing Aqosa Leaf Features: "
 				+ aqosaLeafFeaturesIDs.size() + " " + aqosaLeafFeaturesIDs.toString());
@@ -55,56 +57,30 @@
 		return feats2Components;
 	}
 
-	private EList<Feature> getAqosaLeafFeatures(AQOSAModel model) {
-		EList<Feature> l = new BasicEList<Feature>();
-
+	/**
+	 * Walks every root feature of the model once, filling both the list of all features and the
+	 * list of leaf features.
+	 */
+	private void collectAqosaFeatures(AQOSAModel model, EList<Feature> all,
+			EList<Feature> leaves) {
 		for (Feature f : model.getFeatureModel().getFeatures()) {
-			getLeafFeaturesPreOrder(f, l);
-		}
-
-		return l;
-	}
-
-	private EList<Feature> getAllAqosaFeatures(AQOSAModel model) {
-		EList<Feature> l = new BasicEList<Feature>();
-
-		for (Feature f : model.getFeatureModel().getFeatures()) {
-			getFeaturesPreOrder(f, l);
-		}
-
-		return l;
+			collectFeaturesPreOrder(f, all, leaves);
+		}
 	}
 
 	/**
 	 * In pre-order a feature comes before its descendants: a root R with children A (which has
-	 * child A1) and B gives R, A, A1, B.
-	 */
-	private EList<Feature> getFeaturesPreOrder(Feature f, EList<Feature> list) {
-
-		list.add(f);
-		for (Feature f1 : f.getFeatures()) {
-			getFeaturesPreOrder(f1, list);
-		}
-
-		return list;
-	}
-
-	/**
-	 * Collects only features without children, from left to right; the same tree R, A (A1), B
-	 * gives A1, B.
-	 */
-	private EList<Feature> getLeafFeaturesPreOrder(Feature f,
-			EList<Feature> list) {
+	 * child A1) and B adds R, A, A1, B to all. Features without children are also added to
+	 * leaves, in the same left-to-right order, so the same tree gives A1, B there.
+	 */
+	private void collectFeaturesPreOrder(Feature f, EList<Feature> all,
+			EList<Feature> leaves) {
+		all.add(f);
 		if (f.getFeatures().size() == 0) {// this is a leaf
-			list.add(f);
-			return list;
-		} else {
-			Iterator<Feature> it = f.getFeatures().iterator();
-			while (it.hasNext()) {
-				Feature childF = it.next();
-				getLeafFeaturesPreOrder(childF, list);
-			}
-			return list;
+			leaves.add(f);
+		}
+		for (Feature child : f.getFeatures()) {
+			collectFeaturesPreOrder(child, all, leaves);
 		}
 	}
 
@@ -161,7 +137,7 @@
 
 		for (String alloyFeat : configs.getFeaturesIDs()) {
 			// Only ids whose mapped model name is a leaf name get an entry; non-leaf ids get none.
-			if (aqosaLeafFeaturesIDs.contains(this.alloy2AqosaMap.get(alloyFeat))) {
+			if (isLeafId(alloyFeat)) {
 				String aqF = this.alloy2AqosaMap.get(alloyFeat);
 				// If several leaves share a name ignoring case, the map keeps the components of
 				// the last one.
@@ -206,14 +182,22 @@
 	public ArrayList<String> filterLeafs(ArrayList<String> features) {
 		ArrayList<String> leafs = new ArrayList<String>();
 		for (String feat : features) {
-			String id = this.alloy2AqosaMap.get(feat);
 			// Ids of non-leaf features are dropped; kept ids stay in input order, repeats
 			// included.
-			if (this.aqosaLeafFeaturesIDs.contains(id)) {
+			if (isLeafId(feat)) {
 				leafs.add(feat);
 			}
 		}
 		return leafs;
+	}
+
+	/**
+	 * Tells whether the model name that the given Alloy id maps to is one of the leaf names. Both
+	 * filterLeafs and mapFeats2Components decide leaf membership this way, so they agree on which
+	 * ids count as leaves.
+	 */
+	private boolean isLeafId(String alloyId) {
+		return this.aqosaLeafFeaturesIDs.contains(this.alloy2AqosaMap.get(alloyId));
 	}
 
 	public EList<Feature> getAqosaFeaturesFromConfig(ArrayList<String> config) {
